The states of a multi-state menu item can only be built in the order their keys were first added. Code that receives an item with states already registered can add a new one only at the end, and adding an existing key again never moves it.

Callers should be able to place a state directly ahead of a registered one, with either a texture pair or a single texture. A key that is already present should move there and take the new textures. Naming an unregistered neighbour should raise an IllegalArgumentException and leave the states untouched. Existing ways of adding states must behave as before.

The item keeps its states in a LinkedHashMap from Integer key to TextureStateIds, and the comment on that field spells out the consequence: states are built in the order they were first added, and re-adding a key replaces its textures but keeps its position. The file header says the ordered map is what reaches the button. So the order of registration calls is the only control over the order of states, and once a key is in, nothing a caller does can change its place.

That is fine when one piece of code registers everything in sequence. It is awkward when an item is prepared in one place and extended in another. ButtonsProviderImpl looks up an entry and casts it to StateButtonMenuItem before working with it, so it probably deals with items whose construction lies elsewhere. Code in that position can append a state, but cannot put it ahead of what is already there. Since the button receives the map in order, position probably decides which state comes first or follows which; the exact effect inside MultiStateButton still has to be checked, but the order is clearly meant to matter.

I want a method that takes the new key, the key it should precede, and the textures. The obvious alternative is a numeric index, but callers know states by key, and an index goes wrong silently as soon as somebody registers another state earlier. Changing what a repeated addState does is also out: its keep-the-position rule is documented, and callers may depend on it. A separate addStateBefore leaves that rule alone. I keep the chosen key as the first parameter, as addState has it, which matters a little because both keys are Integers and the compiler cannot catch a swap.

LinkedHashMap has no way to insert in the middle, so the method builds a second map by walking the entries. When it reaches the neighbour it puts the chosen state in first, and it copies every entry except an older one under the chosen key. The finished map then replaces the field. Keys must be compared with equals and not with ==, because two Integer objects of the same value need not be the same object.

Take an item with keys 1 and 2 registered in that order. Today, adding key 3 with texture "c" gives 1, 2, 3, and no other result is possible. With addStateBefore(3, 1, "c") the order is 3, 1, 2. If the order is already 1, 2, 3, then addState(3, "d") leaves it at 1, 2, 3 with the new texture, while addStateBefore(3, 2, "d") gives 1, 3, 2 and key 3 carries "d".

Two edge cases need a decision. If the neighbour is not registered, quietly appending would hide a wrong key and give an order nobody asked for, so I throw IllegalArgumentException naming the key, and I do it before anything is built so the existing states stay as they are. If the chosen key and the neighbour are the same, the loop puts the new textures in at that point and skips the old entry, so it amounts to replacing textures in place and needs no special branch. The single-texture form delegates to the pair form with the same id twice, matching what addState does.

The header and the field comment both describe addState as the whole story, so both have to mention the new route. The rule about calling before initButton applies equally, because createButton is what consumes the map. Tests should pin the resulting key order for a new key placed first and in the middle, for an existing key moved forward and backward, for a key placed before itself, and for an unknown neighbour, where the exception comes and the earlier order survives. One more should confirm that a repeated addState still keeps its position.

@@ -1,11 +1,13 @@
 /*
  * A menu item whose MultiStateButton holds one toggle sprite pair for each registered state key.
- * Callers add states with addState before initButton. createButton then turns each entry into a
- * CheckableToggle and passes the ordered map, the label and the default size to the button.
+ * Callers add states with addState, or with addStateBefore to pick the position, before initButton.
+ * createButton then turns each entry into a CheckableToggle and passes the ordered map, the label
+ * and the default size to the button.
  */
 package menu.button;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.andengine.entity.text.Text;
@@ -20,8 +22,9 @@
 
 
     /**
-     * Insertion order is kept, so states are built in the order they were first added. Re-adding a
-     * key replaces its textures but keeps its position.
+     * States are built in the order of this map. addState appends new keys; re-adding a key that way
+     * replaces its textures but keeps its position. addStateBefore puts a key, new or already
+     * present, directly ahead of another one.
      */
     private LinkedHashMap<Integer, TextureStateIds> states = new LinkedHashMap<Integer, TextureStateIds>();
 
@@ -45,6 +48,33 @@
         states.put(chosenState, new TextureStateIds(stateTexture, stateTexture));
     }
 
+    /**
+     * Adds a state directly ahead of nextState, which must be registered already. If chosenState is
+     * registered too, it moves there and takes the new textures.
+     */
+    public void addStateBefore(Integer chosenState, Integer nextState, String stateOnTexture, String stateOffTexture) {
+        if (!states.containsKey(nextState)) {
+            throw new IllegalArgumentException("State is not registered: " + nextState);
+        }
+
+        // LinkedHashMap cannot insert in the middle, so the entries are copied in their new order.
+        LinkedHashMap<Integer, TextureStateIds> reordered = new LinkedHashMap<Integer, TextureStateIds>();
+        for (Map.Entry<Integer, TextureStateIds> entry : states.entrySet()) {
+            if (entry.getKey().equals(nextState)) {
+                reordered.put(chosenState, new TextureStateIds(stateOnTexture, stateOffTexture));
+            }
+            if (!entry.getKey().equals(chosenState)) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        states = reordered;
+    }
+
+    public void addStateBefore(Integer chosenState, Integer nextState, String stateTexture) {
+        // Single-texture form, as in addState.
+        addStateBefore(chosenState, nextState, stateTexture, stateTexture);
+    }
+
     @Override
     protected MultiStateButton createButton(ElementBuilderScene builder) {
         LinkedHashMap<Integer, CheckableToggle> buttonStates = new LinkedHashMap<Integer, CheckableToggle>();
